The load listener of the large template callback can hear two contradictory outcomes for one load. Each failure path only checks whether a failure was already delivered, and the success path only checks whether a success was, so a late preload success can follow a delivered failure, and a download or preload failure can follow a delivered success. The three failure paths also repeat the same notify, message removal, report and listener block by hand. The listener should receive at most one terminal outcome. Once any outcome is delivered, later ones keep their adapter notifications but skip the event report and the listener.

This callback ends a large template load in four ways. There are three failures: download failure with error code 3203, preload failure with 3303, and preload success where isReady returns false with 3505. There is one success, when preload succeeds and isReady returns true. Each of the four blocks runs the same steps in its own copy. It calls notifyLoadFailed or notifyLoadSucceeded on the adapter and removes handler message 5. Then it checks a listener flag, sets that flag, reports the event through AdEventReporter, calls the listener, and logs.

The weakness is in the flag checks. Every failure block tests `getVideoLoadListener(adapter) != null && !adapter.isLoadFailNotified`. The success block tests `getVideoLoadListener(adapter) != null && !adapter.isLoadSuccessNotified`. Neither test looks at the other flag. The header comment says the listener is only called while isLoadFailNotified or isLoadSuccessNotified is still false, and that is literally true of the code. But it allows a listener that has been told the load failed to later be told it succeeded, and the reverse.

This is not only theoretical. Removing message 5 on every outcome suggests that message 5 is probably a pending load deadline handled elsewhere on the adapter. That path probably reports its own failure and sets isLoadFailNotified. A preload that finishes after that deadline reaches onPreloadSuccess, sees isLoadSuccessNotified still false, and calls onVideoLoadSuccess after the failure was already delivered. In the other direction, onTemplateDownloadFail runs on the calling thread rather than through the handler. A download failure arriving after a success was delivered still reports a load failure and calls onVideoLoadFail with 3203. A caller that counts outcomes or releases state on failure has no consistent way to react.

Take the first example. isLoadFailNotified is already true, isLoadSuccessNotified is false, and the preload succeeds with isReady true. Today notifyLoadSucceeded runs, message 5 is removed, reportLoadSuccess runs if the request id is not empty, and onVideoLoadSuccess fires. Under the new lines, notifyLoadSucceeded still runs and message 5 is still removed. The listener check then sees a failure already delivered and stops, so neither reportLoadSuccess nor onVideoLoadSuccess happens.

Now the second example. isLoadSuccessNotified is true, isLoadFailNotified is false, and onTemplateDownloadFail arrives with msgForReporterLast "x" and ritl "r". Today isTemplateDownloadSuccess becomes false, notifyLoadFailed runs with adtl, and message 5 is removed. Then reportLoadFailed is called with reason "x" and last argument "r", and the listener gets "errorCode: 3203 errorMessage: tpl temp resource download failed". Under the new lines the flag reset, notifyLoadFailed and the removal of message 5 still happen. The report and the listener call are skipped.

To fix both directions in one place, I first pull the repeated steps out of the four blocks. A small check tells whether an outcome may still be delivered. It requires a listener and both isLoadFailNotified and isLoadSuccessNotified to be false. A helper removes message 5 when a handler exists. A failure helper takes the path for notifyLoadFailed, the reason to report, the last reporter argument, the listener error message, and the log text. It runs notifyLoadFailed and the removal unconditionally, as every failure path does today. If an outcome may still be delivered, it sets isLoadFailNotified before reporting and calling the listener. A success helper does the same with notifyLoadSucceeded and isLoadSuccessNotified. It keeps the rule that reportLoadSuccess is sent only when the request id is not empty.

I also considered adding `&& !adapter.isLoadSuccessNotified` to the three failure conditions and `&& !adapter.isLoadFailNotified` to the success condition, leaving the blocks duplicated. That is a smaller change, but the guard would sit in four places with four copies of the reporting code. The next outcome path added here would be easy to get wrong the same way. With one shared check, every path uses the same rule by construction.

I choose not to gate notifyLoadFailed, notifyLoadSucceeded or the removal of message 5 on the new check. The header promises that every failure path calls notifyLoadFailed and removes message 5, and the success path's comment says the same for success. Those adapter notifications probably feed state the adapter keeps for itself, separate from the listener. Only the listener-facing part, the event report plus the callback, becomes exclusive.

Each call site passes exactly what it passes today. Preload failure passes bigTmPath, "tpl temp preload failed: " + msg, tkStr and "errorCode: 3303 errorMessage: tpl temp preload failed: " + msg. The not-ready case passes bigTmPath, "tpl temp preload success but isReady false", tkStr and the 3505 message with the same text. Download failure passes adtl, "" + msgForReporterLast, ritl and the 3203 message. The log strings move unchanged as arguments, including the double space before onVideoLoadFail in the not-ready one.

The download failure now builds `"" + msgForReporterLast` before the check rather than inside it. That is a plain string concatenation with no side effect, so a null still becomes "null" in the report and nothing else changes. The existing comments about the empty-string concatenation, ritl standing in for tkStr, and the meaning of codes 3303, 3203 and 3505 stay at the call sites that own those values.

Threading is unchanged. The preload listeners still run wherever preloadTemplate calls them back, and onTemplateDownloadFail still runs on the caller's thread. The flags are plain fields on the adapter, as before. The new check reads both of them in one expression, so it is no less safe than the current single-flag checks. Calling the outer class's private helpers from the anonymous TemplatePreloadListener is ordinary Java.

Some comments become false and need mending. The header sentence should say that the listener is called only while both flags are still false, with the matching flag set first, so it hears at most one outcome. The comments that said success runs even if the listener was already told of success, or that only a prior failure blocks a failure, are reworded to name both flags.

A test should pin down both directions. One case sets isLoadFailNotified and drives onPreloadSuccess with isReady true. It checks that notifyLoadSucceeded and the removal of message 5 still happen, and that neither onVideoLoadSuccess nor reportLoadSuccess does. Another case sets isLoadSuccessNotified and drives onTemplateDownloadFail. It checks that isTemplateDownloadSuccess becomes false and notifyLoadFailed runs, with no reportLoadFailed and no onVideoLoadFail. A third case with both flags clear confirms each path still delivers the exact error strings and report reasons listed above, including the empty-request-id case on success.

@@ -5,8 +5,8 @@
  * campaigns have already downloaded and no preload has begun. The preload listener then decides
  * success or failure by calling adapter.isReady with the forceReady and readyIndex given at
  * construction. Every failure path here calls notifyLoadFailed and removes handler message 5, and
- * the listener is only called while isLoadFailNotified or isLoadSuccessNotified is still false,
- * each flag being set before that call.
+ * the listener is only called while both isLoadFailNotified and isLoadSuccessNotified are still
+ * false, the matching flag being set before that call, so the listener hears at most one outcome.
  */
 package ad.reward.mv.adapter;
 
@@ -61,6 +61,86 @@
         this.campaign = campaign;
         this.forceReady = forceReady;
         this.readyIndex = readyIndex;
+    }
+
+    /**
+     * listener 存在且尚未收到任何加载结果（失败或成功）时才可回调
+     */
+    private boolean canDeliverOutcome() {
+        return RewardMVVideoAdapter.getVideoLoadListener(adapter) != null
+                && !adapter.isLoadFailNotified && !adapter.isLoadSuccessNotified;
+    }
+
+    /**
+     * 移除 handler 中的 5 号消息
+     */
+    private void removePendingLoadMessage() {
+        if (RewardMVVideoAdapter.getHandler(adapter) != null) {
+            RewardMVVideoAdapter.getHandler(adapter)
+                    .removeMessages(5);
+        }
+    }
+
+    /**
+     * 加载失败的统一处理
+     *
+     * @param path         notifyLoadFailed 使用的路径
+     * @param reason       上报的失败原因
+     * @param tk           上报的最后一个参数
+     * @param errorMessage 回调给 listener 的错误信息
+     * @param logMessage   回调后打印的日志
+     */
+    private void deliverLoadFailure(String path, String reason, String tk, String errorMessage, String logMessage) {
+        RewardMVVideoAdapter.notifyLoadFailed(adapter, path,
+                RewardMVVideoAdapter.getUnitId(adapter), RewardMVVideoAdapter.isBidding(adapter)
+        );
+        removePendingLoadMessage();
+
+        // An outcome already delivered, failure or success, keeps this failure from the reporter
+        // and the listener; the notification and message removal above still take effect.
+        if (!canDeliverOutcome()) {
+            return;
+        }
+        adapter.isLoadFailNotified = true;
+
+        AdEventReporter.reportLoadFailed(
+                RewardMVVideoAdapter.getContext(adapter), reason,
+                RewardMVVideoAdapter.getRequestId(adapter),
+                RewardMVVideoAdapter.isBidding(adapter), tk
+        );
+        RewardMVVideoAdapter.getVideoLoadListener(adapter).onVideoLoadFail(errorMessage);
+        AdLog.debug("RewardMVVideoAdapter", logMessage);
+    }
+
+    /**
+     * 加载成功的统一处理
+     */
+    private void deliverLoadSuccess() {
+        RewardMVVideoAdapter.notifyLoadSucceeded(adapter,
+                RewardMVVideoAdapter.getRequestId(adapter), RewardMVVideoAdapter.getUnitId(adapter),
+                RewardMVVideoAdapter.getPlacementId(adapter), RewardMVVideoAdapter.isBidding(adapter)
+        );
+        removePendingLoadMessage();
+
+        // The success flag is set before the listener is called, so a later or reentrant success
+        // callback cannot deliver onVideoLoadSuccess a second time, and a failure already
+        // delivered keeps success from following it.
+        if (!canDeliverOutcome()) {
+            return;
+        }
+        adapter.isLoadSuccessNotified = true;
+
+        // The success event is reported only when a request id is present; the listener below is
+        // notified either way.
+        if (!TextUtils.isEmpty(RewardMVVideoAdapter.getRequestId(adapter))) {
+            AdEventReporter.reportLoadSuccess(
+                    RewardMVVideoAdapter.getContext(adapter),
+                    RewardMVVideoAdapter.getCampaigns(adapter),
+                    RewardMVVideoAdapter.getRequestId(adapter)
+            );
+        }
+        RewardMVVideoAdapter.getVideoLoadListener(adapter).onVideoLoadSuccess();
+        AdLog.debug("RewardMVVideoAdapter", "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u6210\u529f\uff0cisReady true onVideoLoadSuccess");
     }
 
     /**
@@ -115,42 +195,22 @@
                                         String msg
                                 ) {
                                     // On preload failure, notifyLoadFailed and the removal of
-                                    // message 5 run every time, before and independently of the
-                                    // listener flag check below.
+                                    // message 5 run every time inside deliverLoadFailure, before
+                                    // and independently of its listener check.
                                     AdLog.debug("RewardMVVideoAdapter", "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u5931\u8d25");
-                                    RewardMVVideoAdapter.notifyLoadFailed(adapter, bigTmPath,
-                                            RewardMVVideoAdapter.getUnitId(adapter), RewardMVVideoAdapter.isBidding(adapter)
+
+                                    // The reported reason embeds the preload message, e.g. msg
+                                    // "timeout" gives "tpl temp preload failed: timeout"; tkStr
+                                    // from the preload result is forwarded as the last argument.
+                                    // Error code 3303 marks a preload failure, as opposed to 3203
+                                    // for a download failure and 3505 for not ready after preload.
+                                    deliverLoadFailure(
+                                            bigTmPath,
+                                            "tpl temp preload failed: " + msg,
+                                            tkStr,
+                                            "errorCode: 3303 errorMessage: tpl temp preload failed: " + msg,
+                                            "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u5931\u8d25 onVideoLoadFail"
                                     );
-                                    if (RewardMVVideoAdapter.getHandler(adapter) != null) {
-                                        RewardMVVideoAdapter.getHandler(adapter)
-                                                .removeMessages(5);
-                                    }
-
-                                    // If another path has already delivered a failure, only the
-                                    // notification and message removal above take effect here, so
-                                    // onVideoLoadFail is not called twice.
-                                    if (RewardMVVideoAdapter.getVideoLoadListener(adapter) != null && !adapter.isLoadFailNotified) {
-                                        adapter.isLoadFailNotified = true;
-
-                                        // The reported reason embeds the preload message, e.g. msg
-                                        // "timeout" gives "tpl temp preload failed: timeout";
-                                        // tkStr from the preload result is forwarded as the last
-                                        // argument.
-                                        AdEventReporter.reportLoadFailed(
-                                                RewardMVVideoAdapter.getContext(adapter),
-                                                "tpl temp preload failed: " + msg,
-                                                RewardMVVideoAdapter.getRequestId(adapter),
-                                                RewardMVVideoAdapter.isBidding(adapter), tkStr
-                                        );
-
-                                        // Error code 3303 marks a preload failure, as opposed to
-                                        // 3203 for a download failure and 3505 for not ready after
-                                        // preload.
-                                        RewardMVVideoAdapter.getVideoLoadListener(adapter).onVideoLoadFail(
-                                                "errorCode: 3303 errorMessage: tpl temp preload failed: " + msg
-                                        );
-                                        AdLog.debug("RewardMVVideoAdapter", "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u5931\u8d25 onVideoLoadFail");
-                                    }
                                 }
 
                                 // A successful preload alone does not make the load succeed;
@@ -173,64 +233,22 @@
                                         AdLog.debug("RewardMVVideoAdapter", "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u6210\u529f\uff0cisReady true");
                                         // notifyLoadSucceeded and the removal of message 5 run
                                         // whenever the campaigns are ready, even if the listener
-                                        // was already told of success.
-                                        RewardMVVideoAdapter.notifyLoadSucceeded(adapter,
-                                                RewardMVVideoAdapter.getRequestId(adapter), RewardMVVideoAdapter.getUnitId(adapter),
-                                                RewardMVVideoAdapter.getPlacementId(adapter), RewardMVVideoAdapter.isBidding(adapter)
-                                        );
-                                        if (RewardMVVideoAdapter.getHandler(adapter) != null) {
-                                            RewardMVVideoAdapter.getHandler(adapter)
-                                                    .removeMessages(5);
-                                        }
-
-                                        // The success flag is set before the listener is called,
-                                        // so a later or reentrant success callback cannot deliver
-                                        // onVideoLoadSuccess a second time.
-                                        if (RewardMVVideoAdapter.getVideoLoadListener(adapter) != null && !adapter.isLoadSuccessNotified) {
-                                            adapter.isLoadSuccessNotified = true;
-
-                                            // The success event is reported only when a request id
-                                            // is present; the listener below is notified either
-                                            // way.
-                                            if (!TextUtils.isEmpty(RewardMVVideoAdapter.getRequestId(adapter))) {
-                                                AdEventReporter.reportLoadSuccess(
-                                                        RewardMVVideoAdapter.getContext(adapter),
-                                                        RewardMVVideoAdapter.getCampaigns(adapter),
-                                                        RewardMVVideoAdapter.getRequestId(adapter)
-                                                );
-                                            }
-                                            RewardMVVideoAdapter.getVideoLoadListener(adapter).onVideoLoadSuccess();
-                                            AdLog.debug("RewardMVVideoAdapter", "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u6210\u529f\uff0cisReady true onVideoLoadSuccess");
-                                        }
+                                        // was already told of an outcome, failure or success.
+                                        deliverLoadSuccess();
                                     } else {
                                         // Preloaded but not ready: handled like a preload failure,
                                         // with a fixed reason text and error code 3505 instead of
                                         // the preload message.
                                         AdLog.debug("RewardMVVideoAdapter", "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u6210\u529f\uff0cisReady false");
-                                        RewardMVVideoAdapter.notifyLoadFailed(adapter, bigTmPath,
-                                                RewardMVVideoAdapter.getUnitId(adapter), RewardMVVideoAdapter.isBidding(adapter)
+                                        // The same guard as every other outcome path, so whichever
+                                        // outcome happens first is the only one the listener sees.
+                                        deliverLoadFailure(
+                                                bigTmPath,
+                                                "tpl temp preload success but isReady false",
+                                                tkStr,
+                                                "errorCode: 3505 errorMessage: tpl temp preload success but isReady false",
+                                                "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u6210\u529f isReady false  onVideoLoadFail"
                                         );
-                                        if (RewardMVVideoAdapter.getHandler(adapter) != null) {
-                                            RewardMVVideoAdapter.getHandler(adapter)
-                                                    .removeMessages(5);
-                                        }
-
-                                        // The same isLoadFailNotified guard as the preload failure
-                                        // path, so whichever failure happens first is the only one
-                                        // the listener sees.
-                                        if (RewardMVVideoAdapter.getVideoLoadListener(adapter) != null && !adapter.isLoadFailNotified) {
-                                            adapter.isLoadFailNotified = true;
-
-                                            AdEventReporter.reportLoadFailed(
-                                                    RewardMVVideoAdapter.getContext(adapter),
-                                                    "tpl temp preload success but isReady false",
-                                                    RewardMVVideoAdapter.getRequestId(adapter),
-                                                    RewardMVVideoAdapter.isBidding(adapter), tkStr
-                                            );
-
-                                            RewardMVVideoAdapter.getVideoLoadListener(adapter).onVideoLoadFail("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-                                            AdLog.debug("RewardMVVideoAdapter", "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u9884\u52a0\u8f7d\u6210\u529f isReady false  onVideoLoadFail");
-                                        }
                                     }
                                 }
                             }, false
@@ -263,33 +281,16 @@
 
         // Unlike the preload paths, this failure is handled on the calling thread rather than
         // posted to the handler, and adtl takes the place that bigTmPath fills there.
-        RewardMVVideoAdapter.notifyLoadFailed(adapter, adtl,
-                RewardMVVideoAdapter.getUnitId(adapter), RewardMVVideoAdapter.isBidding(adapter)
-        );
-        if (RewardMVVideoAdapter.getHandler(adapter) != null) {
-            RewardMVVideoAdapter.getHandler(adapter)
-                    .removeMessages(5);
-        }
-
-        if (RewardMVVideoAdapter.getVideoLoadListener(adapter) != null && !adapter.isLoadFailNotified) {
-            adapter.isLoadFailNotified = true;
-
-            // Concatenating with an empty string turns a null msgForReporterLast into the text
-            // "null" instead of passing null; ritl fills the argument that the preload paths fill
-            // with tkStr.
-            AdEventReporter.reportLoadFailed(
-                    RewardMVVideoAdapter.getContext(adapter),
-                    "" + msgForReporterLast,
-                    RewardMVVideoAdapter.getRequestId(adapter),
-                    RewardMVVideoAdapter.isBidding(adapter), ritl
-            );
-
-            // Error code 3203 separates a large template download failure from the preload failure
-            // 3303 and the not-ready case 3505.
-            RewardMVVideoAdapter.getVideoLoadListener(adapter).onVideoLoadFail(
-                    "errorCode: 3203 errorMessage: tpl temp resource download failed"
-            );
-            AdLog.debug("RewardMVVideoAdapter", "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25 onVideoLoadFail");
-        }
+        // Concatenating with an empty string turns a null msgForReporterLast into the text "null"
+        // instead of passing null; ritl fills the argument that the preload paths fill with tkStr.
+        // Error code 3203 separates a large template download failure from the preload failure
+        // 3303 and the not-ready case 3505.
+        deliverLoadFailure(
+                adtl,
+                "" + msgForReporterLast,
+                ritl,
+                "errorCode: 3203 errorMessage: tpl temp resource download failed",
+                "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25 onVideoLoadFail"
+        );
     }
 }
